The exam header carries total and pass marks, but nothing helps anyone use them. Every screen that wants to know whether a score passes, or what the pass mark is as a percentage, has to unbox the nullable values and do the arithmetic itself. Contradictory data such as a pass mark above the total cannot be detected either. The bean should answer these scoring questions itself and give defined results when marks are missing or contradictory. The JSON it exchanges with the server must stay exactly as it is, with no new keys.

ExamBean holds an exam's header as JSON. ExamId, ExamName, ExamCode, ExamType, NumberOfQuestions, TotalMarks, PassMarks, StartTime and EndTime each have a @JsonGetter/@JsonSetter pair. The numeric fields are Integer or Long, so any of them may be null. The comment on mPassMarks says plainly that nothing compares PassMarks with TotalMarks. A pair like 40 and 30 is stored and serialized without complaint.

That comment names a real gap. The bean knows both marks but cannot say whether a given score passes, what share of the total the pass mark is, or whether the two numbers even agree. The list adapter already writes "Total Marks : " plus getTotalMarks() straight into a text view. A pass-mark label or a pass/fail result would have to unbox mPassMarks and mTotalMarks by hand, and each caller would pick its own behaviour for null. Those checks belong with the data, in one place.

I want three read-only helpers. hasConsistentMarks() is true only when both marks are present, TotalMarks is above zero, and PassMarks lies between zero and TotalMarks inclusive. getPassPercentage() returns a Double, and returns null whenever hasConsistentMarks() is false, so a percentage is never built from missing or contradictory numbers. getScorePercentage(int score) expresses a score as a percentage of TotalMarks. It returns null when TotalMarks is null or not above zero, which also avoids a division by zero. isPassingScore(int score) compares the score with PassMarks.

The hard part is serialization. Jackson 1.x auto-detects public no-argument methods that start with "get" or "is" as properties. getPassPercentage() would therefore appear in the output as a new key, and that changes what the server receives. Every new method gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from, so one new import is enough.

Strictly, isPassingScore and getScorePercentage take an argument and hasConsistentMarks has no getter prefix, so Jackson would not pick them up anyway. I annotate them all the same. The intent is then visible at each method, and nobody has to remember the auto-detection rules when one of them is later reshaped. On the way in, @JsonIgnoreProperties(ignoreUnknown = true) is already on the class. Even if a server ever sent such a key, deserialization would not break.

Null is the main edge case for isPassingScore. If PassMarks is null, returning false would make a missing pass mark look like a failed attempt. That is a misleading result to show to someone who has just sat an exam. I throw IllegalStateException("PassMarks is not set") instead, and the method's comment says so. A caller that cannot guarantee the mark can test getPassMarks() for null first.

isPassingScore deliberately compares only against PassMarks and does not require hasConsistentMarks(). A score is either at or above the pass mark or it is not. Checking the score against TotalMarks is a separate question, and the comment states that the score is not range checked. getScorePercentage likewise does not clamp the score, so 50 out of 40 gives 125.0. Clamping would hide bad input instead of showing it.

Here is a concrete case: PassMarks 40, TotalMarks 50. Today the bean can only hand back the two Integers. With the new lines, hasConsistentMarks() is true and getPassPercentage() gives 80.0. isPassingScore(39) is false and isPassingScore(40) is true, because the comparison is greater-or-equal. getScorePercentage(25) gives 50.0. With TotalMarks 40 instead, getScorePercentage(25) gives 62.5.

The contradictory pair from the existing comment is PassMarks 40 with TotalMarks 30. The setters still store both values unchanged, and the JSON still carries 40 and 30. Now hasConsistentMarks() reports false and getPassPercentage() returns null. isPassingScore(35) returns false, because 35 is below 40. Since the bean still accepts this pair, I rewrite the mPassMarks comment. It now says the values are stored as given and points to hasConsistentMarks() for telling whether they can be used. The old statement that nothing compares the two would otherwise become false.

The class header also needs a small correction. It says every getter writes its null out explicitly. getPassPercentage() can return null but is never written out at all. I change the sentence to refer to the JSON getters. I also add a sentence saying the scoring helpers are kept out of the JSON, so the exchanged keys stay the same. Nothing else changes: no field, key name, setter or existing getter. The callers that parse StartTime and EndTime and read ExamId, ExamCode, ExamName, NumberOfQuestions and TotalMarks get exactly what they get today.

I considered other approaches and rejected them. I could make setPassMarks reject values above TotalMarks. But the order in which Jackson calls the setters is not something to rely on, and rejecting data coming from the server would break deserialization of exams that load fine today. I could add a stored pass-percentage field, but that is a second source of truth that can drift from the marks. Computing on demand from the two existing fields keeps the bean the only owner of the data.

A test should pin down several things. Serializing a fully populated bean must produce exactly the nine existing keys, and in particular no passPercentage. hasConsistentMarks() must be true for 40/50, false for 40/30, false for a TotalMarks of 0, false for a negative PassMarks, and false when either mark is null. getPassPercentage() must be 80.0 for 40/50 and null for 40/30. isPassingScore must treat a score equal to the pass mark as passing, and must throw IllegalStateException when PassMarks is null. getScorePercentage(25) must return 62.5 with TotalMarks 40, and null when TotalMarks is null or zero.

@@ -2,14 +2,16 @@
  * Describes one exam's header data, exchanged as JSON through annotated accessors: identity, type,
  * question count, total and pass marks, and start and end times. Start and end times are plain
  * strings, so no date parsing or validation happens here and the format is whatever the sender
- * supplies. All numeric fields are wrapper types, so any of them can be null, and each getter
- * writes that null out explicitly.
+ * supplies. All numeric fields are wrapper types, so any of them can be null, and each JSON getter
+ * writes that null out explicitly. A few scoring helpers work on the marks; they are kept out of
+ * the JSON, so the exchanged keys stay the same.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -27,8 +29,9 @@
 	private Integer mNumberOfQuestions;
 	private Integer mTotalMarks;
 	/**
-	 * Nothing here compares PassMarks with TotalMarks; for example PassMarks 40 with TotalMarks 30
-	 * would be stored and serialized as given.
+	 * The setters store PassMarks and TotalMarks as given, even when they disagree; for example
+	 * PassMarks 40 with TotalMarks 30 is stored and serialized unchanged. hasConsistentMarks()
+	 * tells whether the pair can be used for scoring.
 	 */
 	private Integer mPassMarks;
 	private String mStartTime;
@@ -63,6 +66,20 @@
 	public void setPassMarks(Integer mPassMarks) {
 		this.mPassMarks = mPassMarks;
 	}
+	/**
+	 * Tells whether the given score reaches the pass mark. The score is compared with PassMarks
+	 * only; it is not checked against TotalMarks.
+	 *
+	 * @throws IllegalStateException if PassMarks is null, so a missing pass mark is not
+	 *         mistaken for a failed attempt
+	 */
+	@JsonIgnore
+	public boolean isPassingScore(int score) {
+		if (mPassMarks == null) {
+			throw new IllegalStateException("PassMarks is not set");
+		}
+		return score >= mPassMarks.intValue();
+	}
 	
 	@JsonGetter("TotalMarks")
 	@JsonWriteNullProperties
@@ -72,6 +89,44 @@
 	@JsonSetter("TotalMarks")
 	public void setTotalMarks(Integer mTotalMarks) {
 		this.mTotalMarks = mTotalMarks;
+	}
+	/**
+	 * Tells whether TotalMarks and PassMarks are both present and agree with each other:
+	 * TotalMarks above zero and PassMarks between zero and TotalMarks inclusive.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentMarks() {
+		if (mTotalMarks == null || mPassMarks == null) {
+			return false;
+		}
+		int total = mTotalMarks.intValue();
+		int pass = mPassMarks.intValue();
+		return total > 0 && pass >= 0 && pass <= total;
+	}
+	
+	/**
+	 * The pass mark as a percentage of TotalMarks, for example 80.0 for PassMarks 40 of
+	 * TotalMarks 50. Returns null when hasConsistentMarks() is false, so the value is never
+	 * computed from missing or contradictory marks.
+	 */
+	@JsonIgnore
+	public Double getPassPercentage() {
+		if (!hasConsistentMarks()) {
+			return null;
+		}
+		return Double.valueOf(mPassMarks.intValue() * 100.0 / mTotalMarks.intValue());
+	}
+	
+	/**
+	 * The given score as a percentage of TotalMarks, for example 62.5 for 25 of 40. Returns
+	 * null when TotalMarks is null or not above zero. The score itself is not range checked.
+	 */
+	@JsonIgnore
+	public Double getScorePercentage(int score) {
+		if (mTotalMarks == null || mTotalMarks.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(score * 100.0 / mTotalMarks.intValue());
 	}
 	/**
 	 * The key is NumberOfQuestions here, while ExamRecordDetailsBean uses NoOfQuestions for its
